ContentItemVo carries imgWidth and imgHeight only as raw numbers, so any screen that shows the image at its own column width must work out the matching height itself. Let the item answer that for a given width, with an optional height limit. Items without usable dimensions should come out square, and a positive width and limit should never give zero. Parcelling must stay as it is.

ContentItemVo stores the image's height and width as plain integers, and writeToParcel begins by writing imgHeight. The companion object offers TYPE_VIDEO and CREATOR, but nothing that relates the two dimensions to a display width. Both StoreDynamicAdapter and TopicAdapter take a nullable ContentItemVo, so the class is used for list items, where a column width is usually fixed and the height has to follow. Without help from the item, each such place probably has to repeat the same proportion and its own handling of a zero width.

I want to put the calculation on the item as an ordinary member function, imgHeightFor, which takes the target width and an optional maxHeight. A stored ratio would be worse: imgWidth and imgHeight are both var, so it could go stale, and as a constructor property it would also need a slot in the parcel. A function computes from the current values and leaves writeToParcel and the reading constructor alone. The fallback proportion goes into the companion object as DEFAULT_IMG_RATIO, next to TYPE_VIDEO, so that the choice of a square is named and documented in one place.

Take an item with imgWidth 750 and imgHeight 1000, shown 540 pixels wide. Today the item can only hand back 750 and 1000, and the caller must scale them. With the new function, 540 * 1000 / 750 gives 720. For an item whose imgWidth is 0, a caller doing that integer division directly would get an ArithmeticException; the function skips the division and returns 540, a square. A 500 by 5000 image at the same width works out to 5400, and a maxHeight of 1200 brings it down to 1200.

The multiplication needs a Long, because two large Int values could overflow before the division brings the result back into range. Integer division drops the fraction, which costs less than one pixel. For a very flat image, such as 4000 by 2 at width 540, it would yield 0 and the image would vanish, so I keep the result at 1 or more. A targetWidth or maxHeight of zero or less leaves no room to draw, so the function returns 0 at once. That check also keeps the range passed to coerceIn valid, since its upper bound is then at least 1.

Nothing existing changes for callers: they gain one function and one constant, and may adopt them when convenient. A test should pin down the 720, 540 and 1200 results above, the minimum of 1 for the flat image, and the 0 for a non-positive width or limit. It should also cover a negative imgHeight, which takes the square fallback just as a zero imgWidth does, and one large pair of values that would overflow in Int arithmetic.

@@ -38,6 +38,11 @@
          */
         const val TYPE_VIDEO = 1
 
+        /**
+         * 图片宽高缺失时使用的高宽比（高 / 宽）
+         */
+        const val DEFAULT_IMG_RATIO = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItemVo> = object : Parcelable.Creator<ContentItemVo> {
             override fun createFromParcel(source: Parcel): ContentItemVo = ContentItemVo(source)
@@ -67,6 +72,26 @@
             source.readInt(),
             source.readLong()
     )
+
+    /**
+     * Returns the height in pixels that keeps the image's proportions when it is shown
+     * [targetWidth] pixels wide, limited to [maxHeight].
+     *
+     * If imgWidth or imgHeight is not positive, DEFAULT_IMG_RATIO is used instead. The result is
+     * at least 1, except that a non-positive [targetWidth] or [maxHeight] gives 0.
+     */
+    fun imgHeightFor(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        if (targetWidth <= 0 || maxHeight <= 0) {
+            return 0
+        }
+        val height = if (imgWidth > 0 && imgHeight > 0) {
+            // Multiply as Long, since the product of two large Ints can overflow.
+            targetWidth.toLong() * imgHeight / imgWidth
+        } else {
+            (targetWidth * DEFAULT_IMG_RATIO).toLong()
+        }
+        return height.coerceIn(1L, maxHeight.toLong()).toInt()
+    }
 
     override fun describeContents() = 0
 
